Product cards mishandle products that have no image name. If the name is missing or blank, tapping the thumbnail still opens the enlarge dialog for a URL that points at nothing. A recycled card can also keep, or later receive, the previous product's picture. Such products should show an empty thumbnail, and tapping it should do nothing.

In onBindViewHolder the thumbnail click listener always builds the image URL by appending prod.getImageUrl() to the merchantProductImage base, then calls showAlertAddQuantity with it. Nothing checks that an image name exists. A null name gives a URL ending in "null", and an empty name gives one ending in the bare folder slash. Either way a dialog opens and Picasso asks for something that is not an image, so the user probably sees an empty box. The load block further down only guards against null. An empty or whitespace name still starts a 150 by 150 request for the folder URL.

The recycling problem is quieter but worse. When the name is null, the current code makes no request and leaves holder.productImage untouched. RecyclerView reuses holders, so the card keeps whatever picture the previously bound product had. That is misleading on a product list with prices and discounts beside it. There is also a timing issue. If the earlier product's download is still running when the holder is rebound to an imageless product, Picasso finishes it later and fills in the wrong picture. A fresh into() call would replace that request, but the null branch never makes one.

I want a single notion of "has an image" and use it in both places. That notion is a non-null name with something left after trim(). The flag is computed once per bind as a final local, so the click listener's inner class can read it, and the load block uses the same value. In the no-image case the bind must undo any earlier state on the holder. Picasso.with(context).cancelRequest(holder.productImage) drops a pending request aimed at that view. setImageDrawable(null) clears the bitmap. I could set a placeholder drawable instead, but the file has no such resource I can rely on, so clearing is the honest minimum. The listener keeps being set on every bind and simply returns early when there is no image. I prefer this to removing the listener or setting it to null, which would make the branches diverge across rebinds.

Two inputs show the change. With an image name of "" today, the card requests ".../merchantProductImage/" at 150 by 150, and a tap opens a dialog for that same URL. After the change no request is made, the thumbnail is blank, and a tap does nothing. With a null name on a holder that last showed product A's picture, today the card still shows A's picture and a tap opens a dialog for ".../null". After the change A's pending request is cancelled, the view is empty, and the tap is ignored. A name like "p1.jpg" behaves exactly as before in both places.

The comment on the load block describes only the null case, so I rewrite it to cover clearing and cancelling. The text, prices, discount and card colour handling are untouched. A test should bind an imageless product to a holder previously bound to an imaged one and assert the drawable is null. It should also assert that clicking the thumbnail shows no dialog for null, empty and blank names.

@@ -160,9 +160,15 @@
 
         holder.nameText.setText(prod.getProductName());
 
+        // A product without an image name has nothing to enlarge, so the tap is ignored rather than
+        // opening a dialog for a URL that ends in the bare folder or in "null".
+        final boolean hasImage = prod.getImageUrl() != null && prod.getImageUrl().trim().length() > 0;
         holder.productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasImage) {
+                    return;
+                }
                 String url = "https://www.shop-wallet.example/x529a7b/merchantProductImage/"+prod.getImageUrl();
                 showAlertAddQuantity(url);
             }
@@ -177,13 +183,18 @@
         holder.actualPriceText.setPaintFlags(holder.actualPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.discountText.setText(Utility.getProductDiscount(prod.getActualPrice(),prod.getSellPrice())+"% OFF");
 
-        // With no image name no request is made.
-        if(prod.getImageUrl()!=null){
+        // With no image name (null, empty or blank) no request is made; instead any request still
+        // running for the product this card showed before is cancelled and the thumbnail is
+        // cleared, so a recycled card does not keep or later receive another product's picture.
+        if(hasImage){
             String image_url = "https://www.shop-wallet.example/x529a7b/merchantProductImage/"+prod.getImageUrl();
             Picasso.with(context).load(image_url)
                     .resize(150, 150)
                     .into(holder.productImage);
 
+        }else{
+            Picasso.with(context).cancelRequest(holder.productImage);
+            holder.productImage.setImageDrawable(null);
         }
 
         // Both branches set a colour so a recycled card never keeps the previous product's
